Feeds listed as FEED tracks can only be read when they are RSS 2.0. An Atom feed, which some podcast and audio sites publish, is never recognised as a finished channel. The whole build therefore fails and the screen gets no playlist at all, even though the feed is fine.

Atom feeds should be read as fully as RSS ones. Each entry that links to an enclosure (an audio one preferred) should become a remote track with its title, description and author. The feed's own fields should fill the playlist's empty description, author, artwork, category and home page.

Feed expansion goes through `addFeed`, which fetches the URL and hands the stream to `parseFeed`. That method is built entirely around RSS 2.0. It walks the events by depth, treating depth 2 as `channel`, depth 3 as the channel's fields and items, and depth 4 as an item's fields. It returns true only when it meets the end tag of `channel` at depth 2. The `complete` flag is what `addTracks` turns into `failed`, and `build()` gives null whenever `failed` is set. So the format check is also the gate that decides whether the manager gets a playlist at all.

An Atom document has a different shape. Its root is `feed` in the Atom namespace, its entries sit directly under the root at depth 2, and their fields are at depth 3. Take a small feed whose root `feed` holds a `title` and one `entry`, where the entry holds a `title` of "Episode 1" and a `link` with rel "enclosure", type "audio/mpeg" and an href to the episode file. Today the depth-2 start tags are `title` and `entry`, neither of which is `channel`. So `channel` stays false, nothing is collected at depth 3, and no depth-2 end tag is named `channel`. `parseFeed` returns false, `addFeed` returns false, `failed` becomes true and `build()` returns null. A perfectly valid feed is indistinguishable from a network error.

I want `parseFeed` to decide the format from the root element and then run the matching reader. I will advance to the first start tag. If it is `feed` in the Atom namespace, the Atom reader takes over. Anything else goes to the existing RSS loop, which I am renaming to `parseRss` and having take the positioned parser. That loop used to begin with `parser.next()` straight after `setInput`. For a normal document the first event it saw was the root start tag, which falls through every branch because nothing acts at depth 1. Starting the renamed loop at `parser.getEventType()` on that same root start tag keeps the RSS path event-for-event the same. An RSS document, or anything else that is not an Atom feed, is read exactly as before. An empty document still yields false, because the scan for a start tag reaches END_DOCUMENT and returns false, just as the old loop ended with `complete` unset.

I considered folding Atom into the one loop with extra flags. The two formats disagree on which depth means what. Entries are at depth 2 in Atom and items at depth 3 in RSS, so every existing depth test would need a format condition beside it. That makes the RSS path harder to trust. A second reader that mirrors the first one's structure is easier to review and leaves the RSS code alone apart from its entry point.

The Atom reader follows the same rules the RSS one sets. A track is created at the start of an Atom `entry` and added at the entry's end tag, and only when an enclosure was found. The enclosure is a `link` whose rel is "enclosure". As in RSS, the first enclosure is kept as a fallback, an audio one replaces it, and after an audio one no further links are looked at. The audio test is now needed in two places, so I am moving `type != null && type.toLowerCase(Locale.US).startsWith("audio/")` into a small `isAudio` helper that both readers call. The RSS result does not change. A `link` without a rel counts as "alternate", as the Atom format defines, and a small `rel` helper encodes that default.

Completion works the same way as for RSS. Only the end tag of the root at depth 1 sets `complete`, so a truncated document that ends without a parse error still counts as a failure. That is the behaviour the RSS comment insists on, and I keep it.

Feed-level fields use `fill`, so the first non-empty value wins and anything a manager already set stays. This mirrors how the RSS channel fields are applied. `subtitle` becomes the description and an `author` element's `name` becomes the author, with `itunes:author` also accepted. `logo` or `itunes:image` becomes the artwork, a `category`'s `term` attribute becomes the category, and the alternate `link`'s href becomes the home URL. Atom also has `icon`, a smaller image. I keep it aside and fill the artwork from it only after the loop, so a logo anywhere in the feed is preferred over an icon that happens to come first.

Inside an entry, `title` becomes the track title. The description is the `summary`, falling back to `content` when the summary is missing or empty, since many feeds carry only one of them. It is assigned when the entry closes, because the two can appear in either order. The artist comes from the entry's `author`/`name` or its `itunes:author`, whichever comes first, through `fill`.

Atom text constructs need more care than RSS text. A `summary` or `content` of type xhtml contains child elements, and `nextText()` throws when it meets a start tag. That exception would reach `addFeed`'s catch and fail the whole feed. So the Atom reader uses a `readText` helper instead. It gathers every TEXT event until the end tag at the element's own depth, relying on the pull parser reporting an end tag at the same depth as its start tag. It trims the result and leaves the parser on that end tag, just where `nextText()` leaves it, so the loop's `parser.next()` continues correctly. An end of document inside the element raises an `XmlPullParserException`, which `addFeed` already maps to false. `readAuthorName` uses the same depth rule to find the `name` child of a person element, and returns null when there is none, which `fill` treats as nothing to add.

Namespaces matter here. Atom elements are matched only in the Atom namespace, and `itunes:` elements are matched through the existing `ITUNES_NS` constant. Android's `Xml.newPullParser()` is namespace-aware, which the RSS code already relies on when it calls `getNamespace()` for iTunes tags. Entry children in any other namespace, such as media extensions, are simply skipped.

Cancellation still works. The Atom loop checks `cancelled` on every event, as the RSS loop does, and the helpers only read within one element. Outside the feed methods, only the new `ATOM_NS` constant and the comments on `addTracks(String[]...)` and `addFeed` change, because the comments promise RSS only. Nothing else in the builder or `build()` changes, and the `addTracks(Context, ...)` path, which never fetches, is untouched.

Back to the example. Under the new lines the root is recognised as Atom. The entry produces one REMOTE track with title "Episode 1" and the link's href as its uri. The feed end tag at depth 1 sets `complete`, so `failed` stays false and `build()` returns a one-track playlist whose current index is 0. With a second entry that has only a non-audio enclosure link and an xhtml `content`, that entry also becomes a track. Its uri is the non-audio link and its description is the text of the xhtml body. Before, the same feed would have failed as a whole.

Tests should parse an in-memory Atom document and pin down several things. Entries without an enclosure are dropped, and an audio enclosure beats an earlier non-audio one. A summary wins over content, and an xhtml content's text is read without an exception. Logo is preferred over icon, a feed cut off before its closing tag gives false, and an existing RSS sample still yields the same tracks and fields as before.

@@ -320,6 +320,7 @@
     public static class PlaylistBuilder {
         private static final int TIMEOUT_MILLIS = 15000;
         private static final String ITUNES_NS = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+        private static final String ATOM_NS = "http://www.w3.org/2005/Atom";
 
         public String name;
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
@@ -380,8 +381,8 @@
         }
 
         /**
-         * Adds one track per files[i]; a FEED entry is fetched and each of its items with an
-         * enclosure becomes a REMOTE track (blocking, worker thread). Returns this.
+         * Adds one track per files[i]; a FEED entry (an RSS 2.0 or Atom feed) is fetched and each of
+         * its items (entries) with an enclosure becomes a REMOTE track (blocking, worker thread). Returns this.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
             started = true;
@@ -459,7 +460,7 @@
             return running;
         }
 
-        /** GETs an RSS 2.0 feed and adds its items; false when it cannot be fetched or parsed. */
+        /** GETs an RSS 2.0 or Atom feed and adds its items (entries); false when it cannot be fetched or parsed. */
         private boolean addFeed(String feedUrl) {
             HttpURLConnection connection = null;
             try {
@@ -482,12 +483,31 @@
         }
 
         /**
-         * Reads rss/channel: each item with an enclosure (an audio one preferred) becomes a track;
-         * the channel's fields fill the playlist fields still empty. False unless a whole channel was read.
+         * Reads an RSS 2.0 or an Atom document, told apart by its root element; the feed's fields fill
+         * the playlist fields still empty. False unless a whole channel (or feed) was read.
          */
         private boolean parseFeed(InputStream in) throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            if (event != XmlPullParser.START_TAG) {
+                return false;
+            }
+            if (ATOM_NS.equals(parser.getNamespace()) && "feed".equals(parser.getName())) {
+                return parseAtom(parser);
+            }
+            return parseRss(parser);
+        }
+
+        /**
+         * Reads rss/channel from its root element on: each item with an enclosure (an audio one preferred)
+         * becomes a track; the channel's fields fill the playlist fields still empty. False unless a whole
+         * channel was read.
+         */
+        private boolean parseRss(XmlPullParser parser) throws IOException, XmlPullParserException {
             boolean channel = false;
             boolean complete = false;
             boolean inItem = false;
@@ -495,7 +515,7 @@
             AudioItem item = null;
             String enclosure = null;
             boolean audioEnclosure = false;
-            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
                 int depth = parser.getDepth();
                 if (event == XmlPullParser.END_TAG && depth == 3 && inItem) {
                     if (enclosure != null) {
@@ -545,8 +565,7 @@
                     } else if ("description".equals(tag)) {
                         item.description = parser.nextText().trim();
                     } else if ("enclosure".equals(tag) && !audioEnclosure) {
-                        String type = parser.getAttributeValue(null, "type");
-                        audioEnclosure = type != null && type.toLowerCase(Locale.US).startsWith("audio/");
+                        audioEnclosure = isAudio(parser.getAttributeValue(null, "type"));
                         if (enclosure == null || audioEnclosure) {
                             enclosure = parser.getAttributeValue(null, "url");
                         }
@@ -556,8 +575,138 @@
             return complete;
         }
 
+        /**
+         * Reads an Atom feed from its root element on: each entry with an enclosure link (an audio one
+         * preferred) becomes a track, its summary (else its content) the description; the feed's fields
+         * fill the playlist fields still empty, its icon standing in for a missing logo. False unless
+         * the whole feed was read.
+         */
+        private boolean parseAtom(XmlPullParser parser) throws IOException, XmlPullParserException {
+            boolean complete = false;
+            boolean inEntry = false;
+            AudioItem item = null;
+            String enclosure = null;
+            boolean audioEnclosure = false;
+            String summary = null;
+            String content = null;
+            String icon = null;
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
+                int depth = parser.getDepth();
+                if (event == XmlPullParser.END_TAG && depth == 2 && inEntry) {
+                    if (enclosure != null) {
+                        item.uri = enclosure;
+                        item.description = TextUtils.isEmpty(summary) ? content : summary;
+                        tracks.add(item);
+                    }
+                    inEntry = false;
+                } else if (event == XmlPullParser.END_TAG && depth == 1) {
+                    // Only a feed read to its end counts, as for an RSS channel.
+                    complete = true;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                // Depth 1 is feed, 2 the feed's fields and entries, 3 an entry's fields.
+                String tag = parser.getName();
+                boolean atom = ATOM_NS.equals(parser.getNamespace());
+                boolean itunes = ITUNES_NS.equals(parser.getNamespace());
+                if (depth == 2) {
+                    inEntry = atom && "entry".equals(tag);
+                    if (inEntry) {
+                        item = new AudioItem(null, null, null, AudioItem.TrackType.REMOTE);
+                        enclosure = null;
+                        audioEnclosure = false;
+                        summary = null;
+                        content = null;
+                    } else if (atom && "subtitle".equals(tag)) {
+                        description = fill(description, readText(parser));
+                    } else if (atom && "author".equals(tag)) {
+                        author = fill(author, readAuthorName(parser));
+                    } else if (itunes && "author".equals(tag)) {
+                        author = fill(author, readText(parser));
+                    } else if (atom && "logo".equals(tag)) {
+                        artwork = fill(artwork, readText(parser));
+                    } else if (atom && "icon".equals(tag)) {
+                        icon = fill(icon, readText(parser));
+                    } else if (itunes && "image".equals(tag)) {
+                        artwork = fill(artwork, parser.getAttributeValue(null, "href"));
+                    } else if (atom && "category".equals(tag)) {
+                        category = fill(category, parser.getAttributeValue(null, "term"));
+                    } else if (atom && "link".equals(tag) && "alternate".equals(rel(parser))) {
+                        homeUrl = fill(homeUrl, parser.getAttributeValue(null, "href"));
+                    }
+                } else if (depth == 3 && inEntry && itunes) {
+                    if ("author".equals(tag)) {
+                        item.artist = fill(item.artist, readText(parser));
+                    }
+                } else if (depth == 3 && inEntry && atom) {
+                    if ("title".equals(tag)) {
+                        item.title = readText(parser);
+                    } else if ("summary".equals(tag)) {
+                        summary = readText(parser);
+                    } else if ("content".equals(tag)) {
+                        content = readText(parser);
+                    } else if ("author".equals(tag)) {
+                        item.artist = fill(item.artist, readAuthorName(parser));
+                    } else if ("link".equals(tag) && "enclosure".equals(rel(parser)) && !audioEnclosure) {
+                        audioEnclosure = isAudio(parser.getAttributeValue(null, "type"));
+                        if (enclosure == null || audioEnclosure) {
+                            enclosure = parser.getAttributeValue(null, "href");
+                        }
+                    }
+                }
+            }
+            artwork = fill(artwork, icon);
+            return complete;
+        }
+
         private static String fill(String field, String value) {
             return TextUtils.isEmpty(field) && value != null ? value.trim() : field;
+        }
+
+        /** True for an audio/* media type, in any case. */
+        private static boolean isAudio(String type) {
+            return type != null && type.toLowerCase(Locale.US).startsWith("audio/");
+        }
+
+        /** An Atom link's rel, "alternate" when the attribute is missing. */
+        private static String rel(XmlPullParser parser) {
+            String rel = parser.getAttributeValue(null, "rel");
+            return rel != null ? rel.trim() : "alternate";
+        }
+
+        /**
+         * The text inside the current element, nested elements' text included (Atom xhtml), trimmed;
+         * leaves the parser on the element's end tag, as nextText() does.
+         */
+        private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ends inside an element");
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().trim();
+        }
+
+        /** The name inside the current Atom person element (author), or null; leaves the parser on its end tag. */
+        private static String readAuthorName(XmlPullParser parser) throws IOException, XmlPullParserException {
+            int depth = parser.getDepth();
+            String name = null;
+            for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() != depth; event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ends inside an element");
+                }
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1
+                        && ATOM_NS.equals(parser.getNamespace()) && "name".equals(parser.getName())) {
+                    name = readText(parser);
+                }
+            }
+            return name;
         }
     }
 
